The call-log backup builds one contact per distinct phone number, but its output is unreliable. Contacts come out in no particular order, because the groups sit in a hash map. The same number stored with different formatting, such as "555-0100" and "555 0100", becomes two separate contacts. Entries with no number end up split between a null group and an empty group. A contact's name is whatever the first call happened to carry, even when that is empty and a later call has the name. Backups should be stable, list contacts in the order the calls were read, and merge differently formatted copies of one number.

Right now getCallLog turns every CallLogBean into a History, replacing null text fields with "". It then puts each History into a HashMap keyed by the raw result of getPhoneNumber(). Each map entry becomes one IMBCallContact. Three things about that grouping make the backup worse than it needs to be, and all of them come from the key and the map type.

The first problem is ordering. HashMap iteration order is unspecified, so the order of contacts in the IMBDevice has nothing to do with the order queryAll returned the calls in. Two backups of the same data can serialize differently, which makes them hard to compare. Switching to LinkedHashMap keeps insertion order. Each group then appears where its first call appeared, and the histories inside a group already follow query order because they are appended to an ArrayList. I prefer this to sorting by date. The order queryAll returns is the one the rest of the backup is likely to follow anyway, and I don't want to rely on the type of the date field.

The second problem is the key. The raw string is used, so formatting differences split one caller into several contacts. The nulls are also inconsistent. A null number goes under the null key, while an empty-string number goes under "". Both end up as contacts whose CcPhoneNumber is "", because History already holds "" for both. I want one small helper that turns null into "" and strips spaces, dashes, dots and brackets. Everything else, including '+', stays as it is. I deliberately avoid anything cleverer, like dropping country prefixes or leading zeros. That would merge numbers that really differ, and the History entries keep their own stored number anyway.

The third problem is the contact name. setCcName takes the first History's HName. If the first call from a number had no cached name and a later one did, the contact is saved without a name. A second helper can walk the group and return the first non-empty HName, or "" if none has one. The phone number stays that of the group's first entry as stored, so the contact shows a number the user actually saw rather than the normalized key.

While I'm rewriting the contact loop I'll iterate over entrySet and keep the list in a local variable. This avoids calling dataMap.get(key) six times. The ==null checks on the History getters can go. They are protobuf string getters on messages that were just built from non-null values, so they never return null. Two comments describe the old behaviour and have to be rewritten: the one above the grouping about the null key, and the one above the loop about unspecified order. The HashMap import is replaced by LinkedHashMap, since nothing else uses it.

Here is an example. Suppose queryAll returns A = "555-0100" with no cached name, B = "555 0100" with name "Ann", and C with a null number. Today the keys are "555-0100", "555 0100" and null. That gives three contacts in unspecified order, one of which has number "555-0100", name "" and count 1. With the new lines the keys are "5550100" and "". The output is first a contact with number "555-0100", name "Ann", count 2 and histories A and B in that order. After it comes a contact with number "", name "" and count 1. If a fourth entry D had number "", it would now join C's group instead of forming a separate contact with the same empty number.

The wire format does not change. The same messages and fields are filled, so a restore that reads IMBDevice keeps working. The History messages themselves are built exactly as before. The only caller just takes the returned InputStream, and the method's signature and return type stay the same.

A test should feed a fixed list through the grouping and check several things. Contact order should follow first appearance. "555-0100" and "555 0100" should merge with count 2. Null and "" numbers should land in one contact. The name should come from the first non-empty entry. A number with a leading '+' should not merge with the same digits without it.

@@ -12,7 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +22,9 @@
         CallLogOperaDb callLogOperaDb = new CallLogOperaDb();
 
         List<CallLogBean> callLogBeanList = callLogOperaDb.queryAll();
-        // Group call history entries by phone number
-        Map<String, List<IMBDeviceOuterClass.IMBCallContact.History>> dataMap = new HashMap<>();
+        // Group call history entries by normalized phone number; LinkedHashMap keeps the groups in
+        // the order their first entry came back from queryAll.
+        Map<String, List<IMBDeviceOuterClass.IMBCallContact.History>> dataMap = new LinkedHashMap<>();
         if (callLogBeanList != null){
             for (CallLogBean callLogBean:callLogBeanList){
                 // Null text fields become "" because protobuf setters reject null; date, duration
@@ -38,25 +39,27 @@
                         .setHCountryCode(callLogBean.getLocation()==null?"":callLogBean.getLocation())
                         .setIsDelete(false)
                         .build();
-                // The key is the raw number rather than the "" stored in History, and HashMap
-                // allows one null key, so all entries without a number fall into one group.
-                if (!dataMap.containsKey(callLogBean.getPhoneNumber())){
-                    dataMap.put(callLogBean.getPhoneNumber(),new ArrayList<>());
+                // The key is the number without spaces, dashes, dots or brackets, so "555-0100" and
+                // "555 0100" share a group; entries with a null or "" number share the "" group.
+                String key = normalizeNumber(callLogBean.getPhoneNumber());
+                if (!dataMap.containsKey(key)){
+                    dataMap.put(key,new ArrayList<>());
                 }
-                dataMap.get(callLogBean.getPhoneNumber()).add(history);
+                dataMap.get(key).add(history);
             }
         }
 
-        // HashMap iteration order is unspecified, so contacts do not come out in query order.
-        for (String key:dataMap.keySet()) {
-            // Number and name come from the group's first entry, the first one queryAll returned
-            // for that number. Three calls from one number give one contact with count 3 and three
+        // Contacts come out in the order their first entry was returned by queryAll.
+        for (Map.Entry<String, List<IMBDeviceOuterClass.IMBCallContact.History>> entry:dataMap.entrySet()) {
+            List<IMBDeviceOuterClass.IMBCallContact.History> histories = entry.getValue();
+            // The number is the group's first entry as stored, the name the first non-empty cached
+            // name in the group. Three calls from one number give one contact with count 3 and three
             // histories.
             IMBDeviceOuterClass.IMBCallContact cContact = IMBDeviceOuterClass.IMBCallContact.newBuilder()
-                    .setCcPhoneNumber(dataMap.get(key).get(0).getHPhoneNumber()==null?"":dataMap.get(key).get(0).getHPhoneNumber())
-                    .setCcName(dataMap.get(key).get(0).getHName()==null?"":dataMap.get(key).get(0).getHName())
-                    .setCcCount(dataMap.get(key).size())
-                    .addAllHistory(dataMap.get(key))
+                    .setCcPhoneNumber(histories.get(0).getHPhoneNumber())
+                    .setCcName(firstNonEmptyName(histories))
+                    .setCcCount(histories.size())
+                    .addAllHistory(histories)
                     .build();
 
             cContacts.add(cContact);
@@ -68,4 +71,28 @@
 
         return new ByteArrayInputStream(device.toByteArray());
     }
+
+    // Removes spaces, dashes, dots and brackets and keeps every other character; null becomes "".
+    private static String normalizeNumber(String phoneNumber){
+        if (phoneNumber == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c:phoneNumber.toCharArray()){
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the first non-empty name among the histories, or "" when none has one.
+    private static String firstNonEmptyName(List<IMBDeviceOuterClass.IMBCallContact.History> histories){
+        for (IMBDeviceOuterClass.IMBCallContact.History history:histories){
+            if (!history.getHName().isEmpty()){
+                return history.getHName();
+            }
+        }
+        return "";
+    }
 }
